A task item offers the hour and minute, the day and the month of its creation time for display, but nothing about the year. A task created on 3 May 2019 therefore looks the same as one created on 3 May this year, and a long list gives no hint of where one year ends. The task item should also offer the creation year, both as a number and as display text that is empty for tasks from the current year, so recent entries stay uncluttered. Unparseable times should give 0 and empty text. The existing day, month and time values must not change.

The bean holds createTime as a string and derives display values from it. The class comment names exactly three of them: hour and minute, day of the month, and month counted from 1. The year is in the string, because the pattern behind getDay and getMonth starts with yyyy, yet it is parsed and then thrown away. Nothing offers it to a view.

That matters because these values are what a row shows. The generated binding for a task row reads getDay, getMonth and getTimeStr, so a task from an earlier year comes out with the same day and month as one from this year. Whoever scrolls back far enough has no way to tell them apart.

Take a createTime of "2019-05-03 07:45:10". Today getDay gives 3 and getMonth gives 5, and "2024-05-03 07:45:10" gives the same 3 and 5. With the change both calls still give 3 and 5, while the new getYear gives 2019 for the first and 2024 for the second. If the current year is 2024, getYearStr gives "2019" for the first and an empty string for the second.

I want two forms of the value because they serve different needs. The number fits next to getDay and getMonth and suits any code that compares or groups tasks. The text is for a label: a layout can bind it directly and get nothing for a recent task. If only the number existed, each view would have to repeat the comparison with today's year, and also remember that 0 means a failed parse.

The year has to come from the same reading of createTime as the day and month, or the three could disagree. getDay and getMonth each carry their own copy of the formatter, the calendar and the catch block, and getYear would be a third copy differing only in the field it reads. I would rather put that sequence in one private method, parseCreateTime, which returns the filled Calendar or null when parsing fails. Each getter then picks its field and turns null into 0.

The pattern in those two methods is "yyyy-MM-dd HH:ss", which reads the minutes as seconds. It is odd, but harmless for date fields, since only the day and month are taken from the result. I keep it exactly as it is. Changing it to HH:mm could shift the day for a strange value: the parser is lenient, so "23:75" read as hours and minutes rolls past midnight, while read as hours and seconds it stays on the same date. The existing results must not move, so the pattern moves across untouched.

The other choice would be to read the first four characters of createTime. That looks cheaper, but it would accept strings the date parser rejects. A value of "2019/05/03 07:45:10" does not match the dashes in the pattern, so today getDay and getMonth print the ParseException and return 0. Under the new code they still do, getYear returns 0 by the same path, and getYearStr returns an empty string. A year shown beside a zero day and zero month would be worse than no year.

Using 0 as the failure value for the year is safe for the same reason it is for the month. The calendar's YEAR field counts within an era and starts at 1, so a successful parse never produces 0. That lets getYearStr treat 0 purely as a failed parse. It needs that check, because 0 also differs from the current year and would otherwise appear as the text "0".

The comparison in getYearStr depends on the clock, which makes it awkward to test and fragile around New Year. I therefore split it: the public method reads the current year and hands it to a package-private variant that takes the year as an argument. Views use the version without arguments, and a test in the same package can pass a fixed year. I keep that variant out of the public surface because no caller needs to choose the year yet.

Around the turn of the year the rule does what a reader expects. A task from "2019-12-31 23:59:59" gives an empty text while the current year is 2019 and "2019" once it is 2020. The parser and Calendar.getInstance both use the default time zone, so the date does not slide into the next year between parsing and reading. A row that is already bound keeps its old text until it is bound again, which is acceptable for something that changes once a year. A createTime in a future year also gets its year shown, which is right, since it is not the current one.

A null createTime is not turned into a quiet 0 here. SimpleDateFormat.parse throws a NullPointerException for null, and the catch covers only ParseException, so getDay and getMonth let it through today. The shared method keeps that, and getYear behaves the same way. Deciding what a missing time should mean is a separate question, and altering it here would change existing results beyond what is asked.

On compatibility, getDay and getMonth keep their names, return types and values, and no field is added to the bean, so anything that fills the object field by field has nothing new to fill. One point still has to be checked: if some code serializes the bean through its getters, the year and its text would appear in that output, just as the day and month presumably already do. Reading values into the bean is unaffected. Putting the new text on the screen is a matter for the row layout, which can bind it when wanted.

The comments need to follow. The class comment says three methods derive values and lists them, which stops being true, so it has to name the year and its text as well. The remarks about the time zone and the loose time part of the pattern belong with the shared parsing now, while getDay keeps its example of -03 giving 3. The note about Calendar.MONTH counting from 0 stays beside the addition of 1, where it explains something that would otherwise look like a mistake.

A test should pin the old values first: "2019-05-03 07:45:10" still gives day 3 and month 5. Then the year of that value is 2019, its text is "2019" when compared with 2024 and empty when compared with 2019. The last day of a year at 23:59:59 should stay in its own year. Finally, the slash-separated value should give 0 for day, month and year, and an empty text whatever year it is compared with, including 0. Since createTime has a getter that all of this goes through, a small subclass overriding getCreateTime is enough to feed these inputs.

@@ -1,9 +1,9 @@
 /*
- * Models a task item with id, name, description, media, dates, status and an answer count. Three
+ * Models a task item with id, name, description, media, dates, status and an answer count. Some
  * methods derive display values from createTime through getCreateTime: getTimeStr gives the hour
- * and minute, getDay gives the day of the month, and getMonth gives the month numbered from 1.
- * Each of these parses createTime again on every call and returns an empty string or 0 when
- * parsing fails.
+ * and minute, getDay gives the day of the month, getMonth gives the month numbered from 1, getYear
+ * gives the year, and getYearStr gives the year as text unless it is the current one. Each of
+ * these parses createTime again on every call and returns an empty string or 0 when parsing fails.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -90,6 +90,27 @@
         return videoImage;
     }
 
+    /**
+     * Gives the year of createTime as text, such as "2019", when it differs from the current year.
+     * Tasks from the current year give "", so their display stays short. If parsing fails, "" is
+     * returned too.
+     */
+    public String getYearStr() {
+        return getYearStr(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Does the work of getYearStr against a given year, so the result does not depend on the clock.
+     */
+    String getYearStr(int currentYear) {
+        int year = getYear();
+        // A year of 0 means that createTime did not parse.
+        if (year == 0 || year == currentYear) {
+            return "";
+        }
+        return String.valueOf(year);
+    }
+
     private int answerNumber;
     private String circleId;
     private String createTime;
@@ -106,46 +127,52 @@
     private String videoImage;
 
     /**
-     * The result comes only from the calendar's DATE field, so the time part of the pattern just
-     * has to parse. A createTime whose date part ends in -03 gives 3. Calendar.getInstance uses
-     * the same default time zone as the parser, so the day does not shift.
+     * Parses createTime for getDay, getMonth and getYear. They read only date fields, so the time
+     * part of the pattern just has to parse. Calendar.getInstance uses the same default time zone
+     * as the parser, so the date does not shift. Returns null when parsing fails.
      */
-    public int getDay() {
+    private Calendar parseCreateTime() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:ss");
-        Date date = null;
-        int day = 0;
+        Calendar cd = null;
         try {
             // Parsing reads from the start of the string and may leave extra characters unread. A
-            // ParseException is printed, and day stays at 0.
-            date = sf.parse(getCreateTime());
-            Calendar cd = Calendar.getInstance();
+            // ParseException is printed, and cd stays null.
+            Date date = sf.parse(getCreateTime());
+            cd = Calendar.getInstance();
             cd.setTime(date);
-            day = cd.get(Calendar.DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return day;
+        return cd;
+    }
+
+    /**
+     * The result comes only from the calendar's DATE field. A createTime whose date part ends in
+     * -03 gives 3, and a failed parse gives 0.
+     */
+    public int getDay() {
+        Calendar cd = parseCreateTime();
+        return cd == null ? 0 : cd.get(Calendar.DATE);
     }
 
     /**
      * Follows the same parse path as getDay but reads Calendar.MONTH instead.
      */
     public int getMonth() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:ss");
-        Date date = null;
-        int month = 0;
-        try {
-            date = sf.parse(getCreateTime());
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date);
-            // Calendar.MONTH counts from 0, so adding 1 matches the written month: a month field
-            // of 05 gives 4 from the calendar, and 4 + 1 returns 5. A failed parse leaves the
-            // result at 0, which cannot be confused with a valid month.
-            month = cd.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return month;
+        Calendar cd = parseCreateTime();
+        // Calendar.MONTH counts from 0, so adding 1 matches the written month: a month field of 05
+        // gives 4 from the calendar, and 4 + 1 returns 5. A failed parse gives 0, which cannot be
+        // confused with a valid month.
+        return cd == null ? 0 : cd.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Follows the same parse path as getDay but reads Calendar.YEAR instead. A failed parse gives
+     * 0, which the calendar never returns as a year.
+     */
+    public int getYear() {
+        Calendar cd = parseCreateTime();
+        return cd == null ? 0 : cd.get(Calendar.YEAR);
     }
 
 
